The customer list only searches when the keyboard search key or the search button is pressed, and the rest of the screen reads the live field text anyway. If someone edits the keyword without confirming, pull-to-refresh, load-more and the reload after a payment quietly use the unconfirmed text, so later pages can belong to a different search than page one. Emptying the field with backspace also leaves the old filter in place. The list should search by itself once typing pauses, and paging and reloads should always follow the search that actually ran.

Searching today works in two steps. The editor action for IME_ACTION_SEARCH and the txt_search button hide the keyboard, set isSearch to true and call getCustomerScenesData with the trimmed field text. The presenter then answers through setCustomerScenesData, which stores the scene and asks for page one. The TextWatcher on mEditSearch only toggles the clear icon in onTextChanged. Its afterTextChanged is empty, so typing by itself never searches.

The larger weakness is where the keyword comes from for every later request. onRefresh, onLoadMore, setCustomerScenesData, onResult, the success branch of payOrder and onWxPayed all read mEditSearch.getText().toString().trim() at the moment they run. Nothing stores the keyword that was actually searched, so the field can drift away from the results on screen.

Take a concrete case. The user searches "abc", the scene choices come back for "abc", and page zero is listed. The user then types "abcd" and does not press search. A load-more now asks for page one with keyword "abcd", and setCustomerListData appends it to rows that were fetched for "abc". A pull-to-refresh asks for page zero with "abcd" but keeps the scene the presenter picked for "abc". In the other direction, if the user backspaces the field to empty, the list stays filtered by "abc" and isSearch stays true. The next refresh then sends an empty keyword and quietly returns the unfiltered list.

I want two things that depend on each other. First, the screen should search on its own once the user stops typing, so the field and the list do not stay out of step for long. Second, the keyword that all list requests use should be the one last put into effect, not whatever the field holds right now. Even with automatic searching there is a short pause during which the two differ, and a refresh or load-more in that pause has to stay on the search that produced page zero.

So I keep a trimmed keyword field that starts as an empty string, and I route every search through one private search method. It cancels any pending automatic search, stores the keyword and calls getCustomerScenesData with it. Callers still set isSearch themselves, which keeps today's meaning. The search key and the txt_search button keep their non-empty check on the untrimmed text, hide the keyboard and set isSearch to true, so a field of only spaces still sends an empty keyword exactly as before. The clear button still calls setText("") and still re-fetches only when isSearch was set.

For the automatic search I post a Runnable on mEditSearch itself. In afterTextChanged I call removeCallbacks and then postDelayed with a fixed pause of 600 milliseconds, so every keystroke restarts the wait and only the text left after a pause is searched. View.postDelayed and removeCallbacks are on the view already bound here, so I need no Handler and no new import. I considered an Rx debounce, since RxJava is already on hand, but that would mean wrapping the TextWatcher in an Observable and keeping a Disposable. It is more machinery than one delayed Runnable, and the file uses plain callbacks everywhere else.

When the Runnable runs, it trims the field text and returns early if that equals the keyword already in effect. This keeps trailing spaces, or retyping the same word, from sending a fresh scene request. If the text differs, it sets isSearch to whether the text is non-empty and calls search. Backspacing to an empty field after a search therefore ends the search on its own: the keyword becomes empty, isSearch becomes false, and the scenes and list reload without a filter. The automatic path does not hide the keyboard, because the user is most likely still typing.

The clear button needs care. setText("") fires afterTextChanged, which posts the Runnable. The button then removes that callback at once and, if isSearch was set, clears it and calls search with an empty string. If isSearch was not set, the keyword is already empty, because the automatic path only leaves isSearch false when the keyword is empty, so nothing needs undoing and no request is sent. That matches today's behaviour. The explicit search paths go through search as well, and search starts by removing the callback, so a search-key press during the pause does not trigger a second, duplicate fetch when the timer fires.

Every list request now reads keyword. This covers onRefresh, onLoadMore, setCustomerScenesData, onResult, the success branch of payOrder and onWxPayed. initData also asks for scenes with keyword, which is the empty string on first load, the same as the empty field it read before. With this, page zero and every later page of one search always share one keyword. It also stays consistent with the scene the presenter chose for that keyword, because getCustomerScenesData is called with the same value that later list requests use.

Teardown matters because a posted Runnable can outlive the screen. In onDestroy I remove the callback before calling super.onDestroy. The base class probably unbinds the ButterKnife views there, and afterwards mEditSearch may no longer be usable. Removing the callback first also keeps a late timer from calling the presenter after the screen is gone.

Several comments need updating. The header now says that the stored scene is reused with the keyword in effect, and lists the ways a search can run. The initData comment names the keyword instead of the current search text. The onResult comment says "keyword in effect". The clear-button comment notes that the pending automatic search is dropped there. The isSearch comment is still correct and stays as it is.

Using the same example under the new behaviour: after searching "abc", the user types "abcd". About 600 milliseconds later, scenes for "abcd" are fetched and page zero for "abcd" follows. A load-more in the meantime asks for the next page with "abc", which matches the rows on screen. Backspacing "abc" down to nothing and pausing sets the keyword to empty and reloads the unfiltered list. Pressing the clear button afterwards then does nothing, since isSearch is already false.

A test should check the following. Typing and then pausing fetches scenes once, with the trimmed text. Several keystrokes inside the pause lead to a single fetch. Text that trims to the keyword already in effect sends nothing. Refresh and load-more during the pause use the previous keyword. Clearing after a search fetches scenes once with an empty keyword and not twice. Pressing the search key during the pause cancels the timer. Destroying the screen with a search pending never reaches the presenter.

@@ -3,7 +3,9 @@
  * row buy contact details, call, chat or open details. Loading runs in two stages. The presenter
  * first fetches the scene choices for the current keyword and calls setCustomerScenesData, which
  * stores the scene and requests page one. Scene taps in onResult, refresh and load-more then reuse
- * the stored scene and the search text. Buying runs createOrder then payOrder, and a
+ * the stored scene and the keyword in effect, which changes only when a search runs: from the
+ * search key or button, from the clear button, or on its own once typing pauses. Buying runs
+ * createOrder then payOrder, and a
  * "RECEIVER_WX_PAY" broadcast can also report a payment; either success reloads page one.
  */
 package net.melvelin.mall.view.activity;
@@ -111,6 +113,34 @@
      * so clearing a field that was never searched makes no request.
      */
     private boolean isSearch = false;
+    /**
+     * Keyword of the search currently in effect, already trimmed; list requests use this rather
+     * than the live field text, so text typed but not yet searched does not change what refresh,
+     * load-more or a post-payment reload ask for.
+     */
+    private String keyword = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Posted on the search field by afterTextChanged and removed on every new keystroke, so only
+     * the text left after a pause is searched.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = mEditSearch.getText().toString().trim();
+            // Nothing new to ask for: the field still holds the keyword in effect, give or take
+            // surrounding spaces.
+            if (text.equals(keyword)) {
+                return;
+            }
+            // An emptied field ends the search, so the clear button has nothing left to undo.
+            isSearch = !TextUtils.isEmpty(text);
+            search(text);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +163,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic search must not run once the screen is gone; this comes before
+        // super.onDestroy while the bound search field is still set.
+        mEditSearch.removeCallbacks(autoSearch);
         super.onDestroy();
         try {
             unregisterReceiver(receiver);
@@ -166,7 +199,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change restarts the pause, so the automatic search runs only once typing
+                // stops; the keyboard stays open because the user may still be typing.
+                mEditSearch.removeCallbacks(autoSearch);
+                mEditSearch.postDelayed(autoSearch, SEARCH_DELAY_MILLIS);
             }
         });
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -184,7 +220,7 @@
                         // A search re-fetches the scene choices for the keyword rather than the
                         // list; the list follows in setCustomerScenesData with the scene the
                         // presenter returns.
-                        getMvpPresenter().getCustomerScenesData(mEditSearch.getText().toString().trim());
+                        search(mEditSearch.getText().toString().trim());
                     }
                     return true;
                 }
@@ -195,9 +231,9 @@
 
     @Override
     protected void initData() {
-        // First load asks for the scene choices for the current search text; the customer list
-        // follows from setCustomerScenesData.
-        getMvpPresenter().getCustomerScenesData(mEditSearch.getText().toString().trim());
+        // First load asks for the scene choices for the keyword in effect, empty until a search
+        // runs; the customer list follows from setCustomerScenesData.
+        getMvpPresenter().getCustomerScenesData(keyword);
     }
 
     private void initRecycleView() {
@@ -219,14 +255,15 @@
         // Refresh re-enables load-more, which finishLoadMore may have switched off, and asks for
         // the first page (true) of the stored scene and keyword.
         mRefreshLayout.setEnableLoadMore(true);
-        getMvpPresenter().getCustomerListData(scene, mEditSearch.getText().toString().trim(), true);
+        getMvpPresenter().getCustomerListData(scene, keyword, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // false asks for the next page; results come back through setCustomerListData with their
-        // page number.
-        getMvpPresenter().getCustomerListData(scene, mEditSearch.getText().toString().trim(), false);
+        // page number. The keyword in effect, not the live field text, keeps later pages on the
+        // same search as page one.
+        getMvpPresenter().getCustomerListData(scene, keyword, false);
     }
 
     @Override
@@ -266,15 +303,15 @@
         // on that scene.
         this.scene = scene;
         mRefreshLayout.setEnableLoadMore(true);
-        getMvpPresenter().getCustomerListData(scene, mEditSearch.getText().toString().trim(), true);
+        getMvpPresenter().getCustomerListData(scene, keyword, true);
     }
 
     @Override
     public void onResult(String result) {
-        // A scene tap replaces the stored scene and reloads page one with the current keyword.
+        // A scene tap replaces the stored scene and reloads page one with the keyword in effect.
         scene = result;
         mRefreshLayout.setEnableLoadMore(true);
-        getMvpPresenter().getCustomerListData(result, mEditSearch.getText().toString().trim(), true);
+        getMvpPresenter().getCustomerListData(result, keyword, true);
     }
 
     @Override
@@ -361,7 +398,7 @@
                         // keyword is reloaded.
                         if (payeasyBeanBaseResponse.getStatus() == 1) {
                             ToastUtil.showShort(getApplicationContext(), "支付成功！");
-                            getMvpPresenter().getCustomerListData(scene, mEditSearch.getText().toString().trim(), true);
+                            getMvpPresenter().getCustomerListData(scene, keyword, true);
                         } else {
                             // On failure the server's message is shown; progress still closes in
                             // onComplete.
@@ -404,7 +441,7 @@
         if ("0".equals(data)) {
             try {
                 ToastUtil.showShort(getApplicationContext(), "支付成功！");
-                getMvpPresenter().getCustomerListData(scene, mEditSearch.getText().toString().trim(), true);
+                getMvpPresenter().getCustomerListData(scene, keyword, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -512,13 +549,15 @@
                 });
                 break;
             case R.id.img_search_close:
-                // Setting empty text fires onTextChanged, which hides the clear icon.
+                // Setting empty text fires onTextChanged, which hides the clear icon, and
+                // afterTextChanged, whose pending automatic search is dropped here instead.
                 mEditSearch.setText("");
+                mEditSearch.removeCallbacks(autoSearch);
                 // Only a search that was run needs undoing: the empty keyword re-fetches scenes,
                 // which reloads the list without a keyword.
                 if (isSearch) {
                     isSearch = false;
-                    getMvpPresenter().getCustomerScenesData(mEditSearch.getText().toString().trim());
+                    search("");
                 }
                 break;
             case R.id.txt_search:
@@ -526,12 +565,23 @@
                     //1.收起软键盘
                     KeyboardUtils.hideSoftInput(CustomerListActivity.this);
                     isSearch = true;
-                    getMvpPresenter().getCustomerScenesData(mEditSearch.getText().toString().trim());
+                    search(mEditSearch.getText().toString().trim());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts newKeyword into effect and re-fetches the scene choices for it; the list follows in
+     * setCustomerScenesData. Any pending automatic search is dropped first, so an explicit search
+     * during the typing pause is not repeated when the pause ends. Callers set isSearch.
+     */
+    private void search(String newKeyword) {
+        mEditSearch.removeCallbacks(autoSearch);
+        keyword = newKeyword;
+        getMvpPresenter().getCustomerScenesData(keyword);
     }
 
     @Override
